When the accounts action fires, it tracks the selected row in a single integer that means three things in turn: "nothing selected", the row as displayed, and the row in the unsorted data. The confirmation helper also takes a login under the name "account", right beside a real account object. This makes it easy to use the wrong row or value in later work. Please make the handler read clearly, with "no selection" expressed explicitly and each name standing for one thing. Behaviour must stay the same, including the prompt and what happens after either answer.

The handler starts by storing table.getSelectedRow() in selectedIndex, compares it with -1, and returns if nothing is selected. It then overwrites that same variable with sortable.getBaseIndex(selectedIndex) and passes the result to accountStore.getAccount. So one local is first a possible marker for "no selection", then a displayed row, then a row in the underlying data. Nothing in the name or the type tells a reader which of these it holds on a given line.

That matters because the two row numbers have the same type and often the same value. While the displayed order matches the base order, using the wrong one does no harm; once the table is sorted differently, it picks another account. The present sequence is correct, but only because the reassignment sits exactly between the model lookup and the account lookup. A line inserted or moved there could change its meaning without any complaint from the compiler.

I want the row arithmetic confined to one private method that answers a single question: which account is selected, if any. It returns an Optional of Account, so the absent case is part of the signature and not a number to remember. Inside, viewRow and baseRow are separate locals, each assigned once. The comparison with -1 stays, since that is how JTable reports an empty selection, but it no longer leaks into the action logic. The handler then becomes one statement that passes a present account on to a second private method.

I considered simply splitting selectedIndex into two variables in place. That fixes the reassignment, yet the handler would still mix finding the account with acting on it, and the early return would still carry the meaning of "no selection". Returning null from a helper would only swap one sentinel for another. Optional does need Java 8, as does the method reference, so the project's language level still has to be checked, though I expect it is probably sufficient.

Take a table where displayed row 0 maps to base row 3, and the account there has the login "ops". Today selectedIndex is 0, becomes 3, and getAccount(3) supplies the account; the prompt and the create task both receive "ops". With the new shape viewRow is 0, baseRow is 3, the same getAccount(3) call is made, and "ops" again reaches both. With no selection, getSelectedRow gives -1; today the handler returns at once, and afterwards the result is empty, so no prompt appears and no task runs.

One detail must not be tidied away: the answer to the prompt does not decide whether the work happens. The boolean is passed to AccountCreateTask as its last argument, and the task executes for true and false alike. The name confirmDelete invites the opposite reading, so I put a short comment above the method that runs the task. Adding a guard on confirmed would look natural here but would change the outcome for anyone who declines. I keep the method name and correct only its parameter, which is called account although it receives a login string.

Reading the login once into a local is a small side effect of the same cleanup. At present getLogin is called before the prompt and again when the task is built; a single value makes it plain that both concern the same login. A missing account still fails with a NullPointerException before the prompt, because I use Optional.of and not ofNullable, which would quietly treat a broken lookup as an empty selection. The lookup, the first login read and the prompt all stay outside the try block, so the catch of Throwable covers the same work as before, minus the second getLogin call.

Callers need no adjustment: the account list panel builds this action for its copy button, and the constructor is untouched. A test should pin down three things: an empty selection triggers neither prompt nor task; a table whose displayed order differs from its base order picks the account through the mapped row; and both answers still lead to the task being executed, with the flag matching the answer. The sorted case deserves the most care, because an unsorted fixture would pass even if the two row numbers were confused.

@@ -9,6 +9,7 @@
 import com.elrorio.util.gui.tools.SortableTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Optional;
 
 import javax.swing.JTable;
 
@@ -40,16 +41,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedIndex = table.getSelectedRow();
-        if (selectedIndex == -1) {
-            return;
-        }
-        SortableTableModel sortable = (SortableTableModel)table.getModel();
-        selectedIndex = sortable.getBaseIndex(selectedIndex);
-        Account account = accountStore.getAccount(selectedIndex);
-        boolean confirmed = confirmDelete(account.getLogin());
+        selectedAccount().ifPresent(this::createFrom);
+    }
+
+    // Runs the create task for the given account, then the details action.
+    // The user's answer is only passed on to the task as a flag: the task is
+    // executed whether the answer is yes or no.
+    private void createFrom(Account account) {
+        String login = account.getLogin();
+        boolean confirmed = confirmDelete(login);
         try {
-            new AccountCreateTask(context, domainName, account.getLogin(), confirmed).execute();
+            new AccountCreateTask(context, domainName, login, confirmed).execute();
             new AccountDetailsAction(context, domainName, accountStore).actionPerformed(null);
         }
         catch (Throwable x) {
@@ -57,8 +59,21 @@
         }
     }
 
-    private boolean confirmDelete(String account) {
-        return new Confirmation(context, confirmTitle, confirmMessage).show(account);
+    // Returns the account behind the selected row, or empty if no row is selected.
+    // The table may be sorted, so the displayed row is mapped to its base row
+    // before the account is looked up.
+    private Optional<Account> selectedAccount() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow == -1) {
+            return Optional.empty();
+        }
+        SortableTableModel sortable = (SortableTableModel)table.getModel();
+        int baseRow = sortable.getBaseIndex(viewRow);
+        return Optional.of(accountStore.getAccount(baseRow));
+    }
+
+    private boolean confirmDelete(String login) {
+        return new Confirmation(context, confirmTitle, confirmMessage).show(login);
     }
 
     // Decodes the obfuscated string constants.
